Handling the result of a token login does work the user ends up waiting for. On success, the login event is handed back only after the analytics flush has returned; on failure, the callback is held up by the same flush. Every custom network error also fetches the current activity, although only code 220002 can use it. Neither outcome should wait for analytics delivery, and the activity should be fetched only when it can matter. The same events must still be recorded and a flush still requested each time, though delivery may now finish slightly later, on another thread.

The token login callback sits directly between the server's answer and the moment the app can react to it, so anything slow in it is added to the login the user is watching. Two pieces of work there do not need to be on that path: the analytics flush, which runs inline on both the success and the failure side, and the activity lookup, which runs for more errors than can ever use it.

The flush matters most on success. The response code is recorded, flushEvents is called, and only then is the LoginEvent built and returned. Whatever that flush costs, the login event pays for it, although nothing in the event depends on it. What flushEvents does internally still has to be checked, but a call whose purpose is to push events out probably touches disk or network, and the login should not rely on it being quick.

Reordering alone would not solve this. Building the LoginEvent before the flush changes nothing, because the method still cannot return until the flush is over. Moving the flush into onRequestFinish, after the post, would let the event out first, but that method probably runs on the main thread, so a slow flush would turn from a delayed login into a stuttering screen. Dropping the flush would change when analytics are delivered, which is not mine to decide here. Handing only the flush to a worker thread keeps the request for delivery and removes the wait from both outcomes.

I leave the recording of the event on the calling thread. That way the event is already in the analytics manager when the flush is queued, and the order of recorded events stays as it is. A pool limited to one thread with an unbounded queue means two callbacks finishing close together never flush in parallel with each other. With zero core threads and a thirty-second idle limit, the thread goes away afterwards, which suits something as infrequent as a login better than a permanently parked thread. The pool belongs to the class, because a callback object is probably made per request and a pool for each would cost more than it saves.

The second cost is the activity lookup. Today the condition around it is only that the exception is a CustomNetworkException, while the comparison with 220002 comes last in isAuthentication. Moving the code check up into the lookup condition makes the later type and code tests redundant: a non-null activity can then only mean that the error was 220002. What remains in isAuthentication is whether that activity is present, not destroyed and not finishing.

Take a CustomNetworkException with code 500. Under the present lines the activity is fetched, its isDestroyed and isFinishing are read if it is there, and then the code comparison makes isAuthentication false. Under the new lines the lookup is skipped, currentActivity stays null and isAuthentication is false at the first test. With code 220002 and a live activity, both versions fetch the activity and arrive at true; with the same code and a finishing activity, both arrive at false.

On the success side, one edge is worth keeping in mind: the data object is asserted non-null in the return statement, after the flush. If data is missing, the callback still throws at that point, and the flush has still been asked for before it does, so the recorded result is not stranded. What does move is an exception thrown by the flush itself. Today it would escape through the callback; afterwards it would surface on the worker thread. I don't catch it, since swallowing it would hide a real fault.

Two things outside this code need confirming. flushEvents must be safe to call from a thread other than the one that recorded the event, and it must not insist on a particular thread. There is also a short window in which the process could die between queuing and flushing; whether the manager keeps unflushed events for the next start is its own affair, and I accept that small delay. Callers are untouched: QuickLoginCallback builds this class with two arguments, and the constructor does not change.

A test should pin down both halves. With a flushEvents that blocks, processOriginData should still return its LoginEvent, and the flush should be seen to run once on another thread. For failures, code 500 should never ask the engine for an activity, while 220002 should, with the authentication branch taken only when that activity is neither destroyed nor finishing.

@@ -4,6 +4,7 @@
  * to false, posted when the request finishes. Every failure posts a QuickLoginFailEvent carrying
  * the FailData. A CustomNetworkException with code 220002, raised while the current activity is
  * still alive, also opens the authentication screen and returns before anything is logged.
+ * Logged events are flushed on a background thread, so neither outcome waits for their delivery.
  */
 package app.login.request
 
@@ -19,6 +20,9 @@
 import com.obvovik.app.event.login.LoginEvent
 import com.obvovik.app.event.login.QuickLoginFailEvent
 import com.obvovik.app.router.Router
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TokenLoginCallback(val extra: String, val what: Any) :
     RequestHandler<LoginEvent, JsonData> {
@@ -27,16 +31,16 @@
         // The exception is asserted non-null, because its type and code are inspected below.
         val e = failData.exception!!
         var currentActivity: Activity? = null
-        // The activity is fetched only for custom network errors; otherwise it stays null, which
-        // rules out the authentication branch.
-        if (e is CustomNetworkException) {
+        // The activity is fetched only for error 220002, the one code that can open the
+        // authentication screen; otherwise it stays null, which rules out that branch.
+        if (e is CustomNetworkException && e.code == 220002) {
             currentActivity = AppEngine.getInstance().activity
         }
 
-        // Error 220002 with a live activity opens the authentication screen and skips the login log
-        val isAuthentication = e is CustomNetworkException && currentActivity != null &&
-                !currentActivity.isDestroyed && !currentActivity.isFinishing &&
-                e.code == 220002
+        // A non-null activity implies error 220002. If it is also live, the authentication screen
+        // opens and the login log is skipped.
+        val isAuthentication = currentActivity != null &&
+                !currentActivity.isDestroyed && !currentActivity.isFinishing
 
         if (isAuthentication) {
             val router = Router.getInstance()
@@ -56,7 +60,7 @@
                 "login_result", e.toString()
             )
         )
-        AnalyticsManager.getInstance().flushEvents()
+        flushInBackground()
     }
 
     override fun processOriginData(originData: JsonData): LoginEvent {
@@ -69,11 +73,31 @@
                 "login_result", code
             )
         )
-        AnalyticsManager.getInstance().flushEvents()
+        // The login event must not wait for the flush, so it is only queued here.
+        flushInBackground()
         return LoginEvent(what, dataJson!!, false, "token")
     }
 
     override fun onRequestFinish(loginEvent: LoginEvent?) {
         loginEvent?.post()
     }
+
+    private companion object {
+        const val FLUSH_THREAD_IDLE_SECONDS = 30L
+
+        // At most one thread, so queued flushes run one after another. There are no core threads,
+        // so the thread ends after the idle time instead of staying around between logins.
+        val flushExecutor = ThreadPoolExecutor(
+            0,
+            1,
+            FLUSH_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+
+        // Events are logged on the calling thread beforehand; only the flush runs in the background.
+        fun flushInBackground() {
+            flushExecutor.execute { AnalyticsManager.getInstance().flushEvents() }
+        }
+    }
 }
